A contract template records the departments it applies to as one string: ids separated by English commas, or ALL for every department. Today the bean only hands that string back, so any code that wants to know whether a template covers a department must split it and deal with ALL and a missing value itself. That is easy to get subtly wrong.

We want to be able to ask the template directly whether it covers every department, a given department, or at least one of several. Stray spaces should not matter, and an unset list should cover nobody. Stored values and existing accessors must behave as they do now.

The department scope of a template lives in orgIdList, and the bean treats it as opaque text. The comment on getOrgIdList says so openly: it returns the raw comma-separated ids or ALL, and callers must split it, handle ALL and handle null themselves. The meaning of the string is therefore defined on this class, while the work of applying that meaning is pushed out to whoever reads it.

That is awkward because the format has traps. The tempting shortcut is a substring check. With orgIdList set to "12,345" and a department id of 34, a contains call on the string says yes, although 34 is not in the list. Another easy slip is to split correctly and forget ALL, so that a template meant for everyone matches nobody. Neither mistake fails loudly; the wrong templates are simply offered or hidden.

I want the bean to answer the question itself, since it owns the format. Three questions seem useful: does the template apply to all departments, does it apply to this one, and does it apply to any of these. The last is there because a person can probably belong to more than one department, and without it each caller would write the same loop. I call them appliesToAllOrgs, appliesToOrg and appliesToAnyOrg.

The names are deliberate. This is a Swagger-described bean that probably goes out as JSON, and a method starting with get or is would usually be picked up as an extra property of the response. A plain verb avoids that, so the serialized shape should stay as it is. For the same reason I leave getOrgIdList returning the raw string instead of changing it to a list: the contract template converter copies that value straight into a payload, and it has to keep receiving exactly the same text.

I considered exposing the parsed ids as a list of Long. It would serve more purposes, but it needs an answer for ALL, which is not an id, and it would throw NumberFormatException on a malformed entry. Comparing text avoids both problems. I turn the requested id into its decimal string and compare it with each trimmed piece, so a piece that is not a number just fails to match. With "12,x,345" a query for 345 is still true and a query for 12 is too. The cost is that an id written with leading zeros would not match, which I accept because ids that come from a Long never look like that.

For the values that matter most, the outcomes are these. With "12, 345", appliesToOrg(345L) is true because the space before 345 is trimmed, and appliesToOrg(34L) is false because whole pieces are compared. With "ALL", every id is covered. With null or an empty string, no id is covered. I do not read an unset list as universal: the format already has an explicit word for that, and treating missing data as permission for everyone would hide incomplete templates rather than reveal them.

ALL is recognised only when it is the entire value apart from surrounding spaces, and only in capitals, which is how the field's description writes it. Something like "ALL,12" is therefore not universal; it covers 12 and nothing else. I prefer that strict reading to guessing what a mixed value was supposed to mean. The marker goes into a private constant, so the literal sits in one place without becoming something other classes can depend on.

Null arguments need a decision too. When the template applies to all departments, the answer is true whatever is passed, including a null id or a null or empty collection, because the template does not depend on the department at all. Otherwise a null id is simply not covered, and a collection holding nulls is searched past them. Checking the universal case first in both query methods gives this order naturally, and appliesToAnyOrg then hands each id to appliesToOrg so there is only one comparison rule.

Two comments have to move with the code. The opening description says every field starts as null, which is no longer true once a constant exists, so it should speak of instance fields, and it should mention that these methods interpret a value. The getter's comment should point to the new methods and keep its warning for callers that really want the ids. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Java-serialized copies kept across an upgrade, in a cache for instance, would then be rejected.

Tests should pin down the near miss, 34 against "12,345", along with first and last positions, spaces around ids, "ALL" with and without padding, "ALL,12", and null and empty lists. For the collection form I would cover one match among several ids, no match, a null element before a match, and an empty collection against both "ALL" and an ordinary list. One more assertion should confirm that getOrgIdList still returns "12, 345" with its space after the queries have run.

@@ -2,8 +2,10 @@
  * Holds a contract template's fields as a plain serializable bean on top of TwWorkFlowCommonVO:
  * identity (name, code, version), UDC codes for type, status and category, the departments it
  * applies to, two groups of workflow tracking values, sort order, five free extension strings and
- * attachment references. Every field is a reference type, so each one starts as null. Every
- * accessor stores or returns its value unchanged, with no checks or conversion. The @UdcName
+ * attachment references. Every instance field is a reference type, so each one starts as null.
+ * Every accessor stores or returns its value unchanged, with no checks or conversion. Only the
+ * appliesTo methods interpret a value: they read orgIdList and say whether the template covers a
+ * given department or any of several, changing nothing in the bean. The @UdcName
  * annotations tie typeDesc to the type code and statusDesc to the status code. The bean never
  * computes those labels itself, so whatever fills it must set them. The @ApiModelProperty texts
  * describe each field in the Swagger model.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 /**
  * 合同模版 VO对象
@@ -25,6 +28,11 @@
 public class ContractTemplateVO extends TwWorkFlowCommonVO implements Serializable {
 
     /**
+     * Value of orgIdList that stands for every department.
+     */
+    private static final String ALL_ORGS = "ALL";
+
+    /**
      * 模版名称
      */
     @ApiModelProperty(value = "模版名称")
@@ -228,8 +236,9 @@
     }
 
     /**
-     * Returns the raw comma-separated id string, or ALL when every department applies. Callers
-     * must split it, handle ALL and handle null themselves.
+     * Returns the raw comma-separated id string, or ALL when every department applies. To ask
+     * whether a department is covered, use appliesToOrg or appliesToAnyOrg. Callers that need the
+     * ids themselves must split it, handle ALL and handle null.
      */
     public String getOrgIdList() {
         return orgIdList;
@@ -449,4 +458,52 @@
     public void setFileDatas(Object fileDatas) {
         this.fileDatas = fileDatas;
     }
+
+    /**
+     * True only when orgIdList as a whole is ALL, ignoring surrounding spaces. A null or empty
+     * list does not count as ALL.
+     */
+    public boolean appliesToAllOrgs() {
+        return orgIdList != null && ALL_ORGS.equals(orgIdList.trim());
+    }
+
+    /**
+     * Tells whether the template covers the department. Whole ids are compared as text, ignoring
+     * spaces around them, so a malformed entry never matches and never throws. Unless the list is
+     * ALL, a null id is not covered.
+     */
+    public boolean appliesToOrg(Long orgId) {
+        if (appliesToAllOrgs()) {
+            return true;
+        }
+        if (orgIdList == null || orgId == null) {
+            return false;
+        }
+        String wanted = orgId.toString();
+        for (String id : orgIdList.split(",")) {
+            if (wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the template covers at least one of the departments. Unless the list is ALL,
+     * a null or empty collection is not covered.
+     */
+    public boolean appliesToAnyOrg(Collection<Long> orgIds) {
+        if (appliesToAllOrgs()) {
+            return true;
+        }
+        if (orgIds == null) {
+            return false;
+        }
+        for (Long orgId : orgIds) {
+            if (appliesToOrg(orgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
